When an upload fails, sendToServer often cannot say why. A refusal by the server, repeated connection failures, an empty file and a file that turns out shorter than expected all come back as "Unknown error!". A missing file gives only "Error!", and the progress text can still say "Sent" after a failed upload. The result should state the actual reason, including the status code and which chunk was affected, and must never be null or empty on failure. A read that merely returns fewer bytes than requested should not stop the upload. "Sent" should appear only after success.

The result of sendToServer starts as "Unknown error!" and becomes empty, meaning success, only once the last chunk is accepted. Anything but a cancel that leaves the chunk loop early without touching result therefore hands the starting text back to the caller. I count three such ways in the loop itself: a read that does not fill the buffer, a status code outside 200 to 299, and a series of attempts that all end in exceptions. A file of length zero is a fourth, because the loop has nothing to do.

The information is there at each of those points and is simply dropped. The status check knows statusCode, currentChunk and chunks, and then just breaks. The catch around a send has the exception in hand, passes its message to the listener and prints it, but keeps nothing for the result. When the attempts are used up, statusCode is still 0, so the same status check ends the upload and the exception is forgotten.

This matters because the returned string is what the caller has to work with. The report screen stores it in a variable called error and passes itself as the listener, so it probably shows that text to the user. "Unknown error!" does not tell a user whether to try again, check the network or build the file again. The progress text makes it worse: the closing block announces "Sent" whatever result holds.

The outer catches have a related gap. For an IOException the result is the message of its cause, or "Error!" if there is no cause. Opening a missing file throws a FileNotFoundException, which normally has no cause, so its own useful message is lost. The UnsupportedEncodingException branch goes further and yields null when there is no cause. Even with a cause, that cause may have no message, and then both branches return null.

I want one rule for turning an exception into text: the message of the cause first, then the exception's own message, then its class name. Putting the cause first keeps what the outer catch already returns whenever a cause has a message. Only the cases that give "Error!", null or an empty text today come out differently. The class name is a plain last resort, but it is always there and it beats a generic word.

An empty message needs the same care as a null one. An empty result means success, so an exception whose message is "" would make a failed upload look like a finished one. Treating empty like missing, and ending with the class name, means the description can never be mistaken for success. The fully qualified name is the safer choice here, since the simple name of an anonymous class is itself empty.

With that rule in place the two outer catches would do exactly the same thing. UnsupportedEncodingException is a subclass of IOException, so a single IOException catch covers both, and the import that served only the other branch can go. Keeping two identical branches would invite them to drift apart, and today one returns null where the other says "Error!".

For a failed chunk I need to tell two situations apart. Either the server answered with a status outside the accepted range, or no answer was obtained and the last attempt threw. I keep the description of the last exception in sendError and clear it at the start of every attempt. If the first attempt throws and the second gets a 500, the result then speaks of the 500 and not of the earlier connection trouble. The retry rules themselves stay as they are.

Take an upload with chunks equal to 3, where the server answers 500 to the chunk with index 1. Today the status check breaks and the caller receives "Unknown error!". With the new text it receives "The server did not accept the file (2/3, HTTP 500)". If that chunk instead ends with an exception whose message is "Connection reset" and which has no cause, the result is "Sending to the server failed (2/3): Connection reset". I count from 1 in the text because 1/3 for the second chunk would mislead a reader.

The read needs more than a message. FileInputStream.read may return fewer bytes than asked for without being at the end of the file, and today that alone ends the upload. Reporting that the file ended too early would then sometimes be untrue. So the buffer is filled in a loop that stops only when it is full or when read returns a negative value. After that, a count below chunkSize really does mean the file is shorter than the length taken at the start.

With alreadySent at 10240, fileSize at 25000 and only 4000 more bytes available, the present code stops with "Unknown error!". The new result is "The file ended too early (14240/25000)". If the same 4000 bytes are just a short first read and the rest follows on the next one, the chunk is completed and goes out normally, where today the upload would have been abandoned. The chunk content and its size do not change.

An empty file still causes no request to the server, and I do not want to start sending one, because I cannot tell what the server would make of an upload without chunks. It just gets its own reason. I set that after the stream has been opened, so a missing file, whose length is also reported as zero, fails on opening and keeps the message about being missing instead of being called empty.

For the translations I pass whole phrases through __ and append the numbers outside. Using String.format on a translated pattern would read more nicely, but a translation with a broken placeholder would then throw in the middle of reporting an error. The closing progress text becomes "Sent" when result is empty and the reason otherwise. The steps around it, including the jump to 100 at the end, are left alone, and so is the message shown for each failed attempt.

A test should pin down the exits by result: a missing file gives a non-empty text other than "Error!", an empty file gives its own reason, and neither is followed by "Sent". Against a local stub server, a refusal of the second chunk should name the position and the status code, and an exception followed by an accepted attempt should still end in an empty string. One thing still has to be checked: whether MultipartUtility itself throws on an error status. If it does, the reason arrives through sendError instead of the status code, which still says why the upload stopped.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.UUID;
@@ -38,6 +37,55 @@
 		return str;
 	}
 
+	/**
+	 * Returns the text that explains an exception: the message of its cause, else its own message,
+	 * else its class name. It is never empty, because an empty result means success.
+	 */
+	private String describeError(Exception ex) {
+		String text = null;
+		if (ex.getCause() != null)
+			text = ex.getCause().getMessage();
+		if (text == null || text.length() == 0)
+			text = ex.getMessage();
+		if (text == null || text.length() == 0)
+			text = ex.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * Tells why a chunk did not get through. sendError describes the exception of the last attempt,
+	 * or is null when the server answered and statusCode holds its reply.
+	 */
+	private String describeChunkFailure(int currentChunk, int chunks, int statusCode, String sendError) {
+		// The index counts from 0, the text from 1.
+		String position = (currentChunk + 1) + "/" + chunks;
+		if (sendError != null)
+			return __("Sending to the server failed") + " (" + position + "): " + sendError;
+		return __("The server did not accept the file") + " (" + position + ", HTTP " + statusCode + ")";
+	}
+
+	/**
+	 * Fills the buffer from the stream, reading again after a short read. Returns the number of
+	 * bytes read, which is below the buffer length only when the file has ended.
+	 */
+	private int readChunk(FileInputStream sourceStream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readed = sourceStream.read(buffer, filled, buffer.length - filled);
+			if (readed < 0)
+				break;
+			filled += readed;
+		}
+		return filled;
+	}
+
+	/**
+	 * Sends inputFile in chunks and writes the response to the last one to outputFile.
+	 *
+	 * @return an empty string when the last chunk is accepted, otherwise the reason why the upload
+	 *         stopped: a cancel, an empty or shortened file, the status code of the server or the
+	 *         description of an exception
+	 */
 	public String sendToServer(File inputFile, File outputFile, ReportClientListener listener) {
 		String result = __("Unknown error!");
 
@@ -84,6 +132,10 @@
 			int currentChunk = 0;
 			boolean somthingIsWrong = false;
 			boolean sendToServer = true;
+
+			// The loop below never runs for an empty file, so the reason is set here.
+			if (fileSize == 0)
+				result = __("The file is empty");
 
 			while ((alreadySent < fileSize)) {
 				long counterRead = fileSize - alreadySent;
@@ -95,20 +147,25 @@
 					chunkSize = counterRead;
 
 				byte[] buffer = new byte[(int) chunkSize];
-				int readed = sourceStream.read(buffer, 0, (int) chunkSize);
-				// A short read ends the upload and the result stays "Unknown error!".
-				if (readed != chunkSize)
+				int readed = readChunk(sourceStream, buffer);
+				// Fewer bytes here mean that the file is shorter than the length taken at the start.
+				if (readed != chunkSize) {
+					result = __("The file ended too early") + " (" + (alreadySent + readed) + "/" + fileSize + ")";
 					break;
+				}
 
 				//protect from continous sending after error
 				sendToServer = true;
 				somthingIsWrong = false;
 				int statusCode = 0;
 				int tries = 0;
+				String sendError = null;
 				// The same chunk is sent up to three times while exceptions other than SSLException
 				// occur; an SSLException stops the retries at once.
 				while (sendToServer && !somthingIsWrong) {
 					sendToServer = false;
+					// Only the outcome of the latest attempt counts.
+					sendError = null;
 					try {
 						// POST attachment...
 						MultipartUtility multipart = new MultipartUtility(urlChunkHandler, "UTF-8", null);
@@ -144,6 +201,7 @@
 						if (_listener != null)
 							_listener.progressText(ex.getMessage());
 						System.err.println(ex);
+						sendError = describeError(ex);
 						if (ex instanceof SSLException) {
 							somthingIsWrong = true;
 							sendToServer = false;
@@ -153,8 +211,10 @@
 				}
 
 				// stop uploading when the chunk was not accepted
-				if (statusCode < 200 || statusCode >= 300)
+				if (statusCode < 200 || statusCode >= 300) {
+					result = describeChunkFailure(currentChunk, chunks, statusCode, sendError);
 					break;
+				}
 				if (currentChunk == chunks - 1) {
 					__("File loaded OK");
 					// The result becomes empty, meaning success, only after the last chunk is
@@ -182,15 +242,12 @@
 			if (_listener != null) {
 				_listener.progressMax(100);
 				_listener.progressPercent(0);
-				_listener.progressText(__("Sent"));
+				// "Sent" is shown only after a complete upload, otherwise the reason is.
+				_listener.progressText(result.length() == 0 ? __("Sent") : result);
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			result = (e.getCause() == null) ? null : e.getCause().getMessage();
-			e.printStackTrace();
 		} catch (IOException ex) {
-			// Uses the message of the exception's cause, or "Error!" when there is none.
-			result = (ex.getCause() == null) ? "Error!" : ex.getCause().getMessage();
+			result = describeError(ex);
 			ex.printStackTrace();
 		}
 
